The face re-verify tests cover only two paths: a matching selfie on the first try, and three failures in a row. Nothing checks that a person who fails once or twice can still pass with a matching selfie, which is the normal way out of the failure dialog. The checks are also loose. Nothing confirms the screen stays open after a failed compare. The success path only checks that updatePhoto appears somewhere in the calls, not that it happens exactly once, or that no failure dialog came up. I want that recovery path covered and both outcomes pinned down more tightly.

Today the file has two scenarios. `theSameFaceIsUploaded` commits the official picture, waits for `activity::isFinishing`, and checks two things: the latest toast is "上传成功", and `server.calls()` contains "POST gradeExaminee/v1/exam/updatePhoto". `threeFailedComparesShowTheSupportPhone` loops three times. Each round commits the other person's picture, waits for a `GeneralDialog`, reads `tv_content`, and asserts that the support text appears exactly when `i == 3`. Then it clicks `btn_confirm`. At the end it asserts that no call touched "exam/updatePhoto".

The missing case is the one between these two: failures followed by a success. The screen counts failures, because the third dialog differs from the first two. So there is state carried across rounds, and that state could easily break a later successful commit. The dialog could stay stuck, the old compare result could be reused, or the counter could block the upload. No current test would notice. I want a scenario with two failed compares and then the official picture, ending with the same success outcome as the first-try case.

There is a weaker spot too. Nothing asserts that the activity is still alive after a failed compare. If the screen finished itself after the first failure, the loop would probably keep calling `selfieAndCommit` on a finishing activity, and in Robolectric that would likely still run. A failure that closed the screen would then pass unnoticed. Asserting `assertFalse(activity.isFinishing())` right after reading each failure dialog closes that gap.

The failure round in the loop is about six lines: commit, wait, fetch the dialog, read the text, confirm. The new scenario needs the same sequence twice more. Rather than copy it, I'll pull it into a private helper. It commits the given picture, waits for the `GeneralDialog`, reads the content text, checks the screen is still open, confirms the dialog, and returns the text. The loop shrinks to one call plus the existing `i == 3` assertion. The comment above that assertion currently says confirming closes the dialog before the next selfie. That part moves into the helper's doc, so the loop comment keeps only the round rule.

The success checks get the same treatment, as a second helper used by both success paths. I also want to sharpen them. "contains" on the call list would accept two updatePhoto posts, so I'll count calls equal to "POST gradeExaminee/v1/exam/updatePhoto" and require exactly 1. `selfieAndCommit` already calls `ShadowDialog.reset()` before the commit click. That means any `GeneralDialog` seen afterwards was raised by this commit, so I can also assert that the latest dialog is not a `GeneralDialog` once the screen finishes. For the recovery scenario this matters. The reset wipes the two earlier failure dialogs, so a leftover failure dialog from the final commit would show up as a real regression and not as history. This assumes the app uses `GeneralDialog` only for compare failures on this path, which the existing wait in the failure test already relies on.

I considered adding a test for a cancelled selector result or for committing without a selfie. I don't know what the screen is meant to do in those cases, so that test would be guessing at behaviour. The recovery path needs no guessing. It combines two flows whose outcomes the file already states.

Worked through, the new scenario goes like this. Round 1 returns a text without "请联系技术支持", so `assertFalse` passes and the screen must still be open. Round 2 behaves the same. Before the matching selfie I'll repeat the "no updatePhoto yet" check so that failed rounds are shown not to upload. Then the official picture is committed. The screen must finish, the toast must read "上传成功", and the updatePhoto count must be 1. Under the present lines, a bug where round 2's failure counter stopped the upload would go unseen, because no test commits a match after a failure. Under the new lines the wait for `isFinishing` would time out at 30000 ms and fail the test.

The existing three-failure test keeps its meaning. For i = 1 and 2 it still expects `text.contains` to be false, and for i = 3 true. The final `noneMatch` check stays. The only addition there is the stricter "screen stays open" assertion inside the helper, and the message check itself is unchanged. `theSameFaceIsUploaded` keeps the same toast text and endpoint. It now also requires exactly one upload and no failure dialog, which tightens the check rather than loosening it.

Beyond the two helpers and the new test, a few supporting changes are needed. `assertFalse` needs a static import. The header comment should mention the recovery case and the single updatePhoto call so it matches what the tests check. `Dialog`, `TextView` and `ShadowToast` are still used, now inside the helpers, so no import becomes unused. `assertTrue` remains in use for the `noneMatch` checks.

@@ -2,12 +2,14 @@
  * Drives the face re-verify screen end to end. A seeded account is logged in, and a selfie is
  * simulated by copying a stored picture into the cache and handing its path back as the selector's
  * result. The commit is clicked once the upload is done. A matching face should finish the screen
- * with a success toast and an updatePhoto call. A different face should fail each compare, with
- * the support text only in the third failure dialog.
+ * with a success toast and exactly one updatePhoto call. A different face should fail each
+ * compare, leaving the screen open, with the support text only in the third failure dialog. A
+ * matching face taken after failed compares should still be uploaded.
  */
 package com.obrozo.gradetest.module.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,29 +59,59 @@
         click(activity, R.id.commit_confirm_iv);
     }
 
+    /**
+     * Commits a selfie that should not match, confirms the failure dialog and returns its text.
+     * The screen must stay open after a failed compare so that another selfie can be taken;
+     * confirming closes the dialog before the next selfie.
+     */
+    private String failCompare(AuthByPersonActivity activity, String key) throws Exception {
+        selfieAndCommit(activity, key);
+        TestEnv.waitFor("the compare", 30000, () -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        String text = ((TextView) failed.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(activity.isFinishing());
+        failed.findViewById(R.id.btn_confirm).performClick();
+        return text;
+    }
+
+    /** Waits for a committed matching selfie to finish the screen and checks the single upload. */
+    private void expectUploaded(AuthByPersonActivity activity) throws Exception {
+        TestEnv.waitFor("the verify", 30000, activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Dialogs were reset before the commit, so a failure dialog here came from this commit.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        assertEquals(1, server.calls().stream().filter(c -> c.equals("POST gradeExaminee/v1/exam/updatePhoto")).count());
+    }
+
     @Test
     public void theSameFaceIsUploaded() throws Exception {
         AuthByPersonActivity activity = open();
         selfieAndCommit(activity, "ID-photo/E10001/official.png");
-        TestEnv.waitFor("the verify", 30000, activity::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls().contains("POST gradeExaminee/v1/exam/updatePhoto"));
+        expectUploaded(activity);
     }
 
     @Test
     public void threeFailedComparesShowTheSupportPhone() throws Exception {
         AuthByPersonActivity activity = open();
         for (int i = 1; i <= 3; i++) {
-            selfieAndCommit(activity, "ID-photo/samples/other-person.png");
-            TestEnv.waitFor("the compare", 30000, () -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
-            Dialog failed = ShadowDialog.getLatestDialog();
-            String text = ((TextView) failed.findViewById(R.id.tv_content)).getText().toString();
-            // Rounds 1 and 2 must lack the support text and round 3 must have it; confirming
-            // closes the dialog before the next selfie.
+            String text = failCompare(activity, "ID-photo/samples/other-person.png");
+            // Rounds 1 and 2 must lack the support text and round 3 must have it.
             assertEquals(i == 3, text.contains("请联系技术支持"));
-            failed.findViewById(R.id.btn_confirm).performClick();
         }
         // Failed compares must never reach the photo update endpoint.
         assertTrue(server.calls().stream().noneMatch(c -> c.contains("exam/updatePhoto")));
     }
+
+    @Test
+    public void aMatchingFaceAfterTwoFailedComparesIsUploaded() throws Exception {
+        AuthByPersonActivity activity = open();
+        for (int i = 1; i <= 2; i++) {
+            String text = failCompare(activity, "ID-photo/samples/other-person.png");
+            assertFalse(text.contains("请联系技术支持"));
+        }
+        // The failed rounds must not have uploaded anything before the matching selfie.
+        assertTrue(server.calls().stream().noneMatch(c -> c.contains("exam/updatePhoto")));
+        selfieAndCommit(activity, "ID-photo/E10001/official.png");
+        expectUploaded(activity);
+    }
 }
